The reply ribbon can end up showing a state that is no longer current. If updateState is called off the UI thread with LOADING and then LOADED, the loading ribbon can still appear after loading has finished. If a second delayed state arrives while one is waiting, the older one is drawn although the newer one is already recorded. Later updates are then judged against a state the user does not see, so the ribbon can get stuck. The ribbon should always follow the latest accepted state, without delayed states waiting longer than today. The transition rules and calls from the UI thread should otherwise behave as now.

The ribbon keeps two pieces of information that are meant to agree: the recorded `state`, which `updateState` compares new states against, and what is actually drawn. Today they can drift apart in two ways. Both have the same root, which is that a state is recorded at one moment and drawn at another, and nothing checks at drawing time that it is still the one that counts.

The first way involves threads. `updateState` decides and records on whatever thread calls it. For LOADED it also calls `dismiss()` and `refreshState()` right there, while every other state goes through `activity?.runOnUiThread`. From the UI thread this is harmless, because `runOnUiThread` runs the runnable at once. From another thread, the LOADED work can overtake a `StateChangeRunnable` that is still queued.

Take a hidden ribbon and a worker thread that calls `updateState(LOADING)` and then `updateState(LOADED)`. The first call records LOADING and queues its runnable. The second call finds the ribbon still hidden, records LOADED, dismisses a ribbon that is not up, and clears a Handler that does not exist yet. Then the queued runnable runs and schedules LOADING, which is drawn either at once or after 3000 ms, depending on `isShowWithDelay`. The user sees a loading ribbon while `state` says LOADED.

That ribbon is also hard to get rid of. It is visible and the recorded state is LOADED, so another LOADED is refused as a repeat. LOADING and ERROR_RETRY are refused too, because none of the listed transitions starts from LOADED. Only a state with `isForceChange` gets through `updateState`.

The second way needs no extra thread. `scheduleState` starts the timer only when `handler` is null, and the waiting `DelayedStateRunnable` carries the state it was created with. Suppose LOADING is waiting on a hidden ribbon and ERROR_RETRY arrives, and both are marked `isShowWithDelay`. ERROR_RETRY is accepted and recorded, but the timer still draws LOADING. The next ERROR_RETRY is then refused as a repeat, and the user never gets the error they should see. Which states carry the flag is defined in `RibbonState` and still has to be checked, but the code here plainly allows for two of them to overlap.

For the thread problem I want the whole decision on the UI thread, not only the drawing. `updateState` becomes a thin entry point that hands the state to `runOnUiThread`, and a new `applyStateChange` does the comparing, recording, dismissing and scheduling. In the worker example, LOADING is then handled first: it is recorded and either drawn or put on the timer. LOADED is handled second. If the ribbon is still hidden, it is accepted and `refreshState()` drops the waiting LOADING; if LOADING is already visible, LOADING to LOADED is a listed transition and the ribbon is dismissed.

An alternative is to keep recording immediately and have each queued runnable compare its state with the recorded one before drawing. That stops the stale drawing, but the transition check would still read `isVisible` on a worker thread, before earlier queued states have had their effect, and LOADED would still touch views and the Handler off the UI thread. Handling everything in one queue gives a worker thread exactly the same rules as a caller on the UI thread, which is easier to reason about.

This does mean that a sequence from a worker thread is judged step by step. ERROR_RETRY followed by LOADED on a hidden ribbon, with ERROR_RETRY drawn at once, leaves the error ribbon up, because LOADED may not replace a visible ERROR_RETRY unless it is forced. That is the existing rule for callers on the UI thread, and now the recorded state matches it. Today the same sequence draws the error while recording LOADED.

A caller on another thread will notice one difference: when `updateState` returns, the new state may not be recorded yet, and a LOADED dismissal happens once the UI thread gets to it. On the UI thread the call still takes full effect before it returns, apart from the intended delay.

The null `activity` case needs care. Today a state other than LOADED is recorded but not posted when `activity` is null, while LOADED still dismisses the ribbon and clears the Handler. I keep both results: without an activity, `updateState` calls `applyStateChange` directly, and that function schedules a drawing only if `activity` is not null. An activity that disappears between queuing and running is covered by the same check, so nothing is drawn for it.

For the delayed states, I store the waiting one in a `pendingState` field and let `DelayedStateRunnable` read it when the timer fires. `scheduleState` always overwrites the field and starts the timer only if none is running. In the example, with LOADING at 0 ms and ERROR_RETRY at 1000 ms, the timer now draws ERROR_RETRY at about 3000 ms, where today it draws LOADING at that moment. Restarting the timer for each new state would be the other obvious choice, but then states that keep changing more often than every 3000 ms would keep the ribbon hidden indefinitely. Keeping the first deadline means nobody waits longer than now.

`pendingState` and `handler` have to be set and cleared together. `refreshState` is the single place where the Handler is discarded, so the field is cleared there as well. `showPendingState` takes the value out of the field before `applyState` runs, so the clean-up that follows the drawing cannot take the state away from under it.

I also restate the transition rule as `canReplaceCurrentState`, since the negated condition with four nested pairs is the part that is easiest to misread. The meaning does not change. A first state, a hidden ribbon or a forced state is always accepted. While visible, LOADING gives way to LOADED or ERROR_RETRY, and CONNECTED gives way to LOADING or ERROR_RETRY. Everything else is refused, including a repeat of the same state, because no state appears among its own successors. The comments that describe a dropped second state and a posted change have to follow the new behaviour.

Tests should pin down both cases through the order of events. One should queue LOADING and LOADED from a worker thread, run the main looper past 3000 ms and check that the ribbon is not visible. Another should send two different delayed states within the window and check that the second one is drawn at the first one's deadline, and that a following update is judged against it. A table of visible transitions, each with and without `isForceChange`, would guard the restated rule, and a null activity should still record a state without drawing it.

@@ -1,8 +1,9 @@
 /*
  * Draws a connection ribbon for the reply screen that shows connection or loading states, with a
- * retry icon on error. updateState decides whether a new RibbonState replaces the current one,
- * then either dismisses the ribbon for LOADED or posts the change to the UI thread. There, states
- * marked isShowWithDelay wait 3000 ms on a Handler, and the rest are drawn at once. Drawing any
+ * retry icon on error. updateState passes each RibbonState to the UI thread, where the states are
+ * handled in order of arrival: each one either replaces the current state or is ignored. An
+ * accepted LOADED dismisses the ribbon. States marked isShowWithDelay wait 3000 ms on a Handler,
+ * where a newer one takes the place of an older one, and the rest are drawn at once. Drawing any
  * state, reaching LOADED or calling reset clears the Handler, so a pending delayed state is
  * dropped.
  */
@@ -30,20 +31,25 @@
      */
     private var state: RibbonState? = null
     /**
-     * Non-null only while a delayed state is waiting; it also stops a second delayed state from
-     * being scheduled.
+     * Non-null only while a delayed state is waiting; it also stops a second timer from being
+     * started.
      */
     private var handler: android.os.Handler? = null
+    /**
+     * The delayed state to draw when the timer fires. It is set and cleared together with the
+     * handler, and always holds the newest delayed state.
+     */
+    private var pendingState: RibbonState? = null
 
-    private class DelayedStateRunnable(private val ribbon: ReplyRibbon, private val ribbonState: RibbonState) : Runnable {
+    private class DelayedStateRunnable(private val ribbon: ReplyRibbon) : Runnable {
         override fun run() {
-            ribbon.applyState(ribbonState)
+            ribbon.showPendingState()
         }
     }
 
     private class StateChangeRunnable(private val ribbon: ReplyRibbon, private val ribbonState: RibbonState) : Runnable {
         override fun run() {
-            scheduleState(ribbon, ribbonState)
+            ribbon.applyStateChange(ribbonState)
         }
     }
 
@@ -74,31 +80,54 @@
     }
 
     override fun updateState(state: RibbonState) {
+        val host = activity
+        if (host != null) {
+            // Runs at once on the UI thread. Calls from other threads are queued, so their states
+            // are compared and drawn in the order in which they arrived.
+            host.runOnUiThread(StateChangeRunnable(this, state))
+        } else {
+            applyStateChange(state)
+        }
+    }
 
-        // For example, while visible in LOADING, ERROR_RETRY is accepted, but CONNECTED followed
-        // by LOADED is ignored unless LOADED is forced. When hidden, any state is accepted.
-        this.state?.let {
-            // While visible, only the listed transitions replace the current state, unless the change is forced
-            if (isVisible
-                    && (this.state == state
-                    || !((state == RibbonState.LOADED && this.state == RibbonState.LOADING)
-                    || (state == RibbonState.LOADING && this.state == RibbonState.CONNECTED)
-                    || (state == RibbonState.ERROR_RETRY && this.state == RibbonState.LOADING)
-                    || (state == RibbonState.ERROR_RETRY && this.state == RibbonState.CONNECTED)))
-                    && !state.isForceChange) {
-                return
-            }
+    /**
+     * Records the new state if it may replace the current one, then dismisses the ribbon for
+     * LOADED or schedules the drawing of any other state.
+     */
+    private fun applyStateChange(newState: RibbonState) {
+        if (!canReplaceCurrentState(newState)) {
+            return
         }
 
-        // Recorded before the UI work is posted, so later calls compare against it even if the
-        // runnable has not run yet.
-        this.state = state
-        if (state == RibbonState.LOADED) {
+        state = newState
+        if (newState == RibbonState.LOADED) {
             dismiss()
             refreshState()
-        } else {
-            // If activity is null, nothing is posted, but the new state stays recorded.
-            activity?.runOnUiThread(StateChangeRunnable(this, state))
+        } else if (activity != null) {
+            // If activity is null, nothing is drawn, but the new state stays recorded.
+            scheduleState(this, newState)
+        }
+    }
+
+    /** Draws the newest delayed state once the delay is over. */
+    private fun showPendingState() {
+        pendingState?.let { applyState(it) }
+    }
+
+    /**
+     * For example, while visible in LOADING, ERROR_RETRY is accepted, but CONNECTED followed by
+     * LOADED is ignored unless LOADED is forced. When hidden, any state is accepted.
+     */
+    private fun canReplaceCurrentState(newState: RibbonState): Boolean {
+        val currentState = state
+        if (currentState == null || !isVisible || newState.isForceChange) {
+            return true
+        }
+        // No state is listed as its own successor, so a repeated state is ignored as well.
+        return when (currentState) {
+            RibbonState.LOADING -> newState == RibbonState.LOADED || newState == RibbonState.ERROR_RETRY
+            RibbonState.CONNECTED -> newState == RibbonState.LOADING || newState == RibbonState.ERROR_RETRY
+            else -> false
         }
     }
 
@@ -124,14 +153,15 @@
         fun create(activity: Activity, layout: FrameLayout): ReplyRibbon = ReplyRibbon(activity, layout)
 
         private fun scheduleState(ribbon: ReplyRibbon, ribbonState: RibbonState) {
-            // If a delayed state is already waiting, this one is dropped and the earlier one is
-            // shown after its delay.
+            // If a delayed state is already waiting, this one takes its place. The timer is not
+            // restarted, so frequent changes cannot keep the ribbon hidden.
             if (ribbonState.isShowWithDelay) {
+                ribbon.pendingState = ribbonState
                 if (ribbon.handler == null) {
                     // Created while running on the UI thread, so the delayed runnable also runs
                     // there.
                     ribbon.handler = Handler()
-                    ribbon.handler!!.postDelayed(DelayedStateRunnable(ribbon, ribbonState), 3000)
+                    ribbon.handler!!.postDelayed(DelayedStateRunnable(ribbon), 3000)
                 }
             } else {
                 ribbon.applyState(ribbonState)
@@ -153,6 +183,7 @@
             // A null token removes every pending callback and message on this Handler.
             handler!!.removeCallbacksAndMessages(null)
             handler = null
+            pendingState = null
         }
     }
 }
